When a group list holds more items than its collapsed view shows, the user can open it in full. That choice is lost whenever the screen is rebuilt, for example on rotation: the list comes back collapsed and the user has to open it again. An opened list should still be open, with the matching toggle label, after the view's state is saved and restored, whether the data arrives before or after the restore. Lists the user never opened must stay collapsed, and a plain data refresh should keep starting collapsed as it does today.

The user's choice to open the list lives in isShowAll, a plain field that starts as false. A rebuilt screen gets a fresh instance of the view, so the field starts over. Even if the flag did survive, setData would wipe it: for any list larger than ShowItemNum it sets isShowAll to false, puts the show_all_show label back and copies only the first ShowItemNum items. So there are two causes to deal with, and fixing just one of them would change nothing the user can see.

Android already has a place for this kind of thing. A view with an id takes part in the saved hierarchy state through onSaveInstanceState and onRestoreInstanceState, and the expanded choice is exactly the small, view-owned fact those hooks are meant for. The alternative is a getter and setter on the view, with each screen carrying the flag in its own bundle. That pushes the work onto every caller for something no caller cares about. RouteActiveDetailsView just sets a title and calls setData with bean.getGroupInfo(), and it should be able to go on doing only that.

The awkward part is ordering. A screen may fill the list while it is being created, before the framework restores view state, or it may wait for a load and call setData well after the restore. In the first case the restore finds a list it can open at once. In the second there is nothing to open yet, so the wish has to be remembered until items arrive. I keep that in a separate field, mPendingShowAll, rather than setting isShowAll early.

Reusing isShowAll for the pending wish is tempting, but that flag already has two meanings. For a short list setData sets it to true just to say that everything is on display, with the toggle hidden. If setData read it back as the user's wish, showing 2 items and then receiving 5 would open the second list although nobody asked for that. A field that only a restore can raise, and that the next non-empty setData lowers, avoids the mix-up.

The same double meaning matters when saving. Writing isShowAll as it stands would record true for every short list, and if the group has grown by the time the screen is rebuilt, it would come back opened for no reason. So the saved value counts isShowAll only when the toggle is really on offer: there is a list, it holds more than ShowItemNum items, and the toggle row is visible. I want the visibility test as well as the size test because the list is held by reference, and its owner could add items to it without calling setData.

One more saving case is two rotations in quick succession. If the second happens before the data has loaded, the toggle check is false, yet mPendingShowAll still holds the wish from the first restore. The saved value is therefore the pending flag or the real expanded choice. Without the first half, a slow load combined with an impatient user would lose the state again.

In setData, the branch for long lists duplicates what initUI_list(false) does: clear, copy the first ShowItemNum items, set the label, notify. Now that the branch may need to open the list too, I would rather have it call initUI_list with the wish than grow a second copy of the expanding half. The short branch keeps its own fill, because initUI_list also changes the label and a short list has never touched it. The clear and the notify move into that branch, so each path still refills the list and notifies the adapter once.

Take 5 items, opened by the user, then a rotation, with data loaded afterwards. Under the present lines setData sees 5 greater than 3, sets isShowAll to false and shows 3 items labelled show_all_show. Under the new ones the saved state carries true, the restore finds no list and sets mPendingShowAll, and setData then calls initUI_list(true): all 5 items appear with the show_all_zedie label. If the same 5 items were set before the restore, setData shows 3 first and the restore switches to 5 straight away.

Now the same 5 items, never opened. The saved value is false, setData calls initUI_list(false), and the result is the 3 items and label of today. A second setData on a live view also gives 3 items, even when the user has opened the first list, because mPendingShowAll is already false by then. Keeping the list open across refreshes might be pleasant too, but the view could be refilled for a different route, and a collapsed start is what setData promises today.

Null or empty data needs a little care. That branch hides the view and returns without touching the pending flag, so a screen that first passes an empty list and later the loaded one still gets its opened list. I only consume the flag in the non-empty branch. If the first non-empty list turns out to be short, the flag is consumed there as well, which seems right: the restored choice has met its list, and that list is already shown in full.

The collapsing half of initUI_list relies on the list holding more than ShowItemNum items, as its comment says. Both new callers respect that: setData calls it only inside the size check, and the restore only when the toggle is on offer. I extend the comment to say so, since a click is no longer the only way in.

The state object follows the usual BaseSavedState pattern, with a parcel constructor, writeToParcel and a public CREATOR, and the flag written as an int. On restore I pass anything that is not our own state type straight to super, which covers an id shared with some other kind of view. What still has to be checked is whether any screen holds two of these views under one id, since they would then share a single saved value; that is a limit of Android's id-based state rather than something this view can solve.

A test should pin down the two orders, data before restore and data after it, each with 5 opened items ending at 5 displayed. It should also cover 5 unopened items staying at 3, a list of 2 saved and followed by 5 after the restore staying collapsed, a second save before any data keeping the choice, and a second setData after a restore starting collapsed. Sending the state through a real Parcel is worth including, because a mistake in CREATOR would not show up as long as the object stays in memory.

@@ -3,11 +3,14 @@
  * more, with a toggle row to expand or collapse it. setData keeps the full list and fills
  * groupBeans, the list the adapter displays, with either all items or the first ShowItemNum.
  * Clicks on the toggle call initUI_list to switch between the two. The whole view hides itself
- * when it is given no data.
+ * when it is given no data. The saved view state carries the expanded choice, so a list the user
+ * has opened is still open after the screen is rebuilt.
  */
 package com.ralnozo.fans.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,11 @@
      */
     private List<GroupInfo> mBeans_All;
     private boolean isShowAll = false;
+    /**
+     * Set when a restored state asks for the expanded list before there is a list to expand; the
+     * next setData with items uses it up.
+     */
+    private boolean mPendingShowAll = false;
     /**
      * With 5 items the view shows 3 plus the toggle; with 3 or fewer it shows all of them and
      * hides the toggle.
@@ -82,21 +90,20 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            groupBeans.clear();
+            // Only the first list after a restore may open expanded; later calls start collapsed.
+            boolean showAll = mPendingShowAll;
+            mPendingShowAll = false;
             if (mBeans_All.size() > ShowItemNum) {
                 mLayoutShowAll.setVisibility(VISIBLE);
-                isShowAll = false;
-                mShowText.setText(getContext().getString(R.string.show_all_show));
-                for (int i = 0; i < ShowItemNum; i++) {
-                    groupBeans.add(mBeans_All.get(i));
-                }
+                initUI_list(showAll);
             } else {
                 mLayoutShowAll.setVisibility(View.GONE);
                 // True here marks that everything is already shown, while the toggle stays hidden.
                 isShowAll = true;
+                groupBeans.clear();
                 groupBeans.addAll(mBeans_All);
-            }
-            groupAdapter.notifyDataSetChanged();
+                groupAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -123,7 +130,8 @@
 
     /**
      * Collapsing copies the first ShowItemNum items, which relies on the toggle being visible only
-     * when the list holds more than that many. Example: with 5 items collapsed, a click sets show
+     * when the list holds more than that many; setData and onRestoreInstanceState check the same
+     * before they call this. Example: with 5 items collapsed, a click sets show
      * to true, fills all 5 and switches the label to show_all_zedie; a second click trims back to
      * 3 and restores show_all_show.
      */
@@ -141,4 +149,67 @@
         }
         groupAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * isShowAll is the user's own choice only while this is true; for a short list it is always
+     * true.
+     */
+    private boolean canToggle() {
+        return mBeans_All != null && mBeans_All.size() > ShowItemNum
+                && mLayoutShowAll.getVisibility() == VISIBLE;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A restored choice that is still waiting for data must survive another save.
+        boolean showAll = mPendingShowAll || (canToggle() && isShowAll);
+        return new SavedState(super.onSaveInstanceState(), showAll);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (canToggle()) {
+            initUI_list(savedState.showAll);
+        } else {
+            mPendingShowAll = savedState.showAll;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        final boolean showAll;
+
+        SavedState(Parcelable superState, boolean showAll) {
+            super(superState);
+            this.showAll = showAll;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            showAll = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showAll ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
